In the card layout registry, the rule that an unrecognised card entry style counts as the invalid style is written out twice: once when choosing a cell and once when binding it. State it once so the two lookups cannot drift apart. Behaviour must not change.

Choosing a cell and binding it are two lookups in styleLayouts that have to use the same key. The loop in findLayoutItem calls CardListEntryType.forNumber(cell.c), swaps a null for INVALID_STYLE and asks whether the pair is registered. createCardView then takes the accepted entry, calls forNumber on itemComponent.b.c, repeats the null swap and fetches the binding. Only a comment ties the two together. If someone changed the fallback in one place alone, a cell could be accepted under one key and looked up under another; the lookup would then probably find nothing, and desc.binder would fail on the next statement.

I want the conversion from an entry to its style in one small private static method that both lookups call. It needs nothing but the CardListEntryProto, so it has no reason to touch instance state. Another way is to have findLayoutItem hand back the resolved style or the binding entry along with the cell, which would avoid the second conversion altogether. But findLayoutItem is public and other card classes call it directly and use the pair it returns, so changing that result costs more than this duplication is worth.

Take an entry whose c is a number that forNumber does not know. Today the loop gets null and tests the item type with INVALID_STYLE; if that pair is registered, createCardView gets null again and fetches with INVALID_STYLE. With the shared method both calls receive INVALID_STYLE directly, so the same binding comes back. For an entry whose number resolves to a real style, both lookups receive that style, as they do now. An unknown entry with no INVALID_STYLE registration is still passed over, and the loop moves on to the next cell.

The comment in createCardView should now point at the shared conversion, while the one in the loop stays true and still explains when an unknown cell matches. A test should pin down the unknown number both with and without an INVALID_STYLE registration, checking that findLayoutItem and createCardView agree: a pair and a binding in the first case, null from both in the second if no other cell matches.

@@ -116,14 +116,10 @@
 
     be<ItemDataType, CardListEntryProto> itemComponent = findLayoutItem(cardlist);
     if (itemComponent != null) {
-      // Unknown entry numbers become INVALID_STYLE, the same key findLayoutItem checked, so this
-      // lookup uses the pair it accepted.
-      CardListEntryType entryType = CardListEntryType.forNumber(itemComponent.b.c);
+      // entryTypeOf gives the same key findLayoutItem checked, so this lookup uses the pair it
+      // accepted.
       CardBindingEntry desc =
-          (CardBindingEntry)
-              styleLayouts.b(
-                  itemComponent.a,
-                  entryType == null ? CardListEntryType.INVALID_STYLE : entryType);
+          (CardBindingEntry) styleLayouts.b(itemComponent.a, entryTypeOf(itemComponent.b));
 
       // desc comes from a pair that findLayoutItem accepted through styleLayouts.a.
       // desc.layouts.a() is called on every call of this method.
@@ -218,9 +214,7 @@
       for (CardListEntryProto cell : alternates.entries) {
         // Unknown numbers map to INVALID_STYLE, so such a cell matches only if that style was
         // registered for itemdata.
-        CardListEntryType cellType = CardListEntryType.forNumber(cell.c);
-        if (styleLayouts.a(itemdata,
-            cellType == null ? CardListEntryType.INVALID_STYLE : cellType)) {
+        if (styleLayouts.a(itemdata, entryTypeOf(cell))) {
           return new be<>(itemdata, cell);
         }
       }
@@ -230,5 +224,13 @@
     return null;
   }
 
+  /**
+   * Returns the style of the given entry, or INVALID_STYLE when its number is unknown.
+   */
+  private static CardListEntryType entryTypeOf(CardListEntryProto entry) {
+    CardListEntryType entryType = CardListEntryType.forNumber(entry.c);
+    return entryType == null ? CardListEntryType.INVALID_STYLE : entryType;
+  }
+
 
 }
